On touch devices the voucher search window is only half adapted. It gets large cancel and confirm buttons, but the large confirm button ignores requests to show or hide it, so a user can still press confirm when the window is meant to offer only cancel. The voucher number also still has to be typed on a keyboard. In touch mode, confirm should follow the requested visibility whether the request comes before or after the switch, and users should be able to enter, correct and clear the number with large on-screen digit keys. Non-touch use must not change.

The window starts with a common buttons layout, held in commonButtonsLayout, and addTouchDeviceButtons replaces it with a HorizontalLayout containing a CancelNativeButton and a ConfirmNativeButton, each 100 by 70 points. The new confirm button lives only in a local variable. Once the method returns, nothing in the class holds a reference to it, and that is the root of the first problem.

setConfirmButtonVisible asks commonButtonsLayout for its CONFIRM button and sets the visibility there. On a desktop that is the button the user sees. After the touch switch, that layout has been taken out of the window, so the call changes a button that nobody is looking at. The presenter believes it has hidden confirm, while the large one stays on screen and stays clickable.

A concrete sequence shows it. With the present code, addTouchDeviceButtons followed by setConfirmButtonVisible(false) leaves the detached common button hidden and the large button visible. The reverse order fails as well: setConfirmButtonVisible(false) followed by addTouchDeviceButtons builds a fresh ConfirmNativeButton, which is visible by default, so the earlier request is lost. Both sequences should end with only cancel on screen.

I fix this by keeping the large button in a field, touchConfirmButton, and having setConfirmButtonVisible update it as well when it exists. The common button still gets every update, so it remains the record of the last requested state. When the touch buttons are built, the new confirm button copies isVisible from the common one, and that covers a request made before the switch.

One alternative is a separate boolean that remembers the last request. It would work, but it would duplicate state the common button already carries, and the two could drift apart. Another is a single field pointing at whichever confirm button is active. That is neat, but it would need assigning during layout building too, and the null check on one extra field is less to reason about. Without a touch switch the field is null and the method does exactly what it does now.

The second gap is entry of the number. The touch variant enlarges the closing buttons and does nothing for the one value a user has to supply. On a till or a wall-mounted screen a keyboard may not be at hand, so I add a keypad above the cancel and confirm buttons. It has three columns and four rows: 1 to 9, then C to clear, 0, and a left arrow that deletes the last character. I use symbols for the two special keys because I know of no translation keys that would fit them.

I treat the voucher number as probably made of digits, going by the name uniqueNumber. If some vouchers carry letters, the text field remains available for typing, and the keypad simply adds to whatever is in it. The keys append at the end and ignore the cursor position, which is the usual behaviour of such a pad and avoids tracking a selection on the server.

The keys go through setValue on the bound field and do not write to the bean. That matters because the field owns its converter and its value listeners, and bypassing it would leave screen and data out of step. Typing also ends up as a value change on the field, so whatever reacts to typed text should react to the keys too. One thing to check is whether a listener starts a search on each value change, since the keypad produces one change per key press where typing produces one when the field reports its text.

Null needs care. A TextField bound to an empty property returns null from getValue, and plain string concatenation would turn a press on 0 into "null0". The helper getUniqueNumberText maps null to an empty string, so the same press gives "0". It also lets setUniqueNumberText skip a press that changes nothing: clearing or deleting in an empty field leaves the null alone and does not replace it with an empty string, so no pointless change event fires.

Length is the other trap. A maximum length on a Vaadin text field is enforced in the browser, and a server-side setValue does not check it. So the append step reads getMaxLength itself and ignores the digit if the result would be too long; a negative value means there is no limit. With "12" in the field, pressing 7 gives "127" and the arrow brings back "12". If the limit is 3, pressing 4 on "127" leaves "127" in place.

I deliberately do not move focus back to the number field after a key press. On many touch devices focusing a text field opens the system keyboard, which would cover the pad that is meant to replace it.

For the layout I put the keypad and the button row into one VerticalLayout and let that take over the slot of commonButtonsLayout. This keeps a single replaceComponent call and the same bottom-right alignment in the window. The wrapper has undefined size, because a VerticalLayout otherwise claims the full width and the alignment would have nothing to act on. Inside it both rows align to the right, so cancel and confirm remain in the lower right corner, and cancel stays at that edge when confirm is hidden. The window does grow taller, by four keys of 50 points each plus spacing, so it is worth a look on the smallest supported screen.

The class comment says that buttons and fields talk to the presenter only through the event bus. The keypad keys post nothing themselves; they only change the number field. I add a sentence saying so, since a reader would otherwise look for an event behind every key. The listeners are anonymous classes, which keeps the code independent of whether the build accepts lambdas. Callers construct this window with an event bus and a proxy, and neither that constructor nor any public method signature changes.

Tests should pin down confirm visibility in both orders around addTouchDeviceButtons, including showing it again after hiding, and the plain case with no touch switch at all. For the keypad they should cover a digit on a null value, a digit at the maximum length, deleting down to an empty field, deleting or clearing when it is already empty, and clear on a filled field. One test with a value listener attached would confirm that each effective key press is seen as an ordinary value change.

@@ -5,7 +5,8 @@
  * into those forms, the no-results label or the buttons layout, so it throws a
  * NullPointerException if called before init. Buttons and fields talk to the presenter only
  * through the presenter event bus, and the presenter drives the window back through the interface
- * methods.
+ * methods. The keys of the touch keypad post no event of their own: they only change the text of
+ * the number field.
  */
 package si.galsavo.mmweb.views.saldkont;
 
@@ -13,12 +14,14 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Alignment;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.NativeButton;
 import com.vaadin.ui.TextField;
+import com.vaadin.ui.VerticalLayout;
 
 import si.galsavo.mm.entities.VVoucher;
 import si.galsavo.mmweb.data.ProxyViewData;
@@ -46,6 +49,10 @@
 	private FieldCreator<VVoucher> voucherDataFieldCreator;
 	private CommonButtonsLayout commonButtonsLayout;
 	private Label noResultsLabel;
+	/**
+	 * The large confirm button for touch screens; null until addTouchDeviceButtons has run.
+	 */
+	private NativeButton touchConfirmButton;
 	
 	public VoucherQuickSearchViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -118,15 +125,96 @@
 		NativeButton cancelButton = new CancelNativeButton(getPresenterEventBus(), getProxy().getTranslation("CANCEL_V"));
 		cancelButton.setWidth(100, Sizeable.Unit.POINTS);
 		cancelButton.setHeight(70, Sizeable.Unit.POINTS);
-		NativeButton confirmButton = new ConfirmNativeButton(getPresenterEventBus(), getProxy().getTranslation("CONFIRM_V"));
-		confirmButton.setWidth(100, Sizeable.Unit.POINTS);
-		confirmButton.setHeight(70, Sizeable.Unit.POINTS);
-		HorizontalLayout touchButtonsLayout = new HorizontalLayout(cancelButton, confirmButton);
+		touchConfirmButton = new ConfirmNativeButton(getPresenterEventBus(), getProxy().getTranslation("CONFIRM_V"));
+		touchConfirmButton.setWidth(100, Sizeable.Unit.POINTS);
+		touchConfirmButton.setHeight(70, Sizeable.Unit.POINTS);
+		// The confirm button may have been hidden before the switch to touch buttons.
+		touchConfirmButton.setVisible(commonButtonsLayout.getButtonBasedOnType(CommonButtonType.CONFIRM).isVisible());
+		HorizontalLayout touchButtonsLayout = new HorizontalLayout(cancelButton, touchConfirmButton);
 		touchButtonsLayout.setSpacing(true);
+		GridLayout touchKeypad = createTouchKeypad();
+		VerticalLayout touchControlsLayout = new VerticalLayout(touchKeypad, touchButtonsLayout);
+		// Without this the layout takes the full width and cannot be aligned to the right.
+		touchControlsLayout.setSizeUndefined();
+		touchControlsLayout.setSpacing(true);
+		touchControlsLayout.setComponentAlignment(touchKeypad, Alignment.TOP_RIGHT);
+		touchControlsLayout.setComponentAlignment(touchButtonsLayout, Alignment.BOTTOM_RIGHT);
 		// Relies on init having added commonButtonsLayout; the touch layout takes over its slot in
 		// the window layout.
-		getLayout().replaceComponent(commonButtonsLayout, touchButtonsLayout);
-		getLayout().setComponentAlignment(touchButtonsLayout, Alignment.BOTTOM_RIGHT);
+		getLayout().replaceComponent(commonButtonsLayout, touchControlsLayout);
+		getLayout().setComponentAlignment(touchControlsLayout, Alignment.BOTTOM_RIGHT);
+	}
+	
+	/**
+	 * Keys 1 to 9 fill the first three rows; the last row holds clear, 0 and delete last.
+	 */
+	private GridLayout createTouchKeypad() {
+		GridLayout touchKeypad = new GridLayout(3, 4);
+		touchKeypad.setSpacing(true);
+		for (int digit = 1; digit <= 9; digit++) {
+			touchKeypad.addComponent(createDigitKey(digit));
+		}
+		touchKeypad.addComponent(createKeypadKey("C", new Button.ClickListener() {
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				setUniqueNumberText("");
+			}
+		}));
+		touchKeypad.addComponent(createDigitKey(0));
+		// The caption is a left arrow.
+		touchKeypad.addComponent(createKeypadKey("\u2190", new Button.ClickListener() {
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				String text = getUniqueNumberText();
+				if (!text.isEmpty()) {
+					setUniqueNumberText(text.substring(0, text.length() - 1));
+				}
+			}
+		}));
+		return touchKeypad;
+	}
+	
+	private NativeButton createDigitKey(int digit) {
+		final String digitText = String.valueOf(digit);
+		return createKeypadKey(digitText, new Button.ClickListener() {
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				appendToUniqueNumber(digitText);
+			}
+		});
+	}
+	
+	private NativeButton createKeypadKey(String caption, Button.ClickListener clickListener) {
+		NativeButton key = new NativeButton(caption, clickListener);
+		key.setWidth(65, Sizeable.Unit.POINTS);
+		key.setHeight(50, Sizeable.Unit.POINTS);
+		return key;
+	}
+	
+	private void appendToUniqueNumber(String digitText) {
+		String text = getUniqueNumberText() + digitText;
+		// The browser enforces the maximum length only for typed text. A negative value means no
+		// limit.
+		int maxLength = getUniqueNumberField().getMaxLength();
+		if (maxLength < 0 || text.length() <= maxLength) {
+			setUniqueNumberText(text);
+		}
+	}
+	
+	private String getUniqueNumberText() {
+		String text = getUniqueNumberField().getValue();
+		return text == null ? "" : text;
+	}
+	
+	private void setUniqueNumberText(String text) {
+		// An empty field may hold null; clearing it again must not count as a change.
+		if (!text.equals(getUniqueNumberText())) {
+			getUniqueNumberField().setValue(text);
+		}
+	}
+	
+	private TextField getUniqueNumberField() {
+		return (TextField)voucherFilterDataForm.getField("uniqueNumber");
 	}
 
 	@Override
@@ -159,7 +247,11 @@
 
 	@Override
 	public void setConfirmButtonVisible(boolean visible) {
+		// The common button is always updated, because addTouchDeviceButtons copies its state.
 		commonButtonsLayout.getButtonBasedOnType(CommonButtonType.CONFIRM).setVisible(visible);
+		if (touchConfirmButton != null) {
+			touchConfirmButton.setVisible(visible);
+		}
 	}
 
 	/**
